There is no way to take back a single photo after picking it for a share post. The grid only shows thumbnails plus the add tile, and the only way to change the selection is to reopen the gallery and pick the whole set again. Users should be able to long-press a picked thumbnail, confirm, and have that one photo dropped. It should vanish from the grid and from what submit sends, and it should not come back pre-selected the next time the gallery opens. The add tile and lists shown by the presenter must behave as today.

Today, galleryCallback is the only thing that fills imageItems. Each non-null result clears the list and rebuilds it one entry per returned photo. It stores the same result in selectedPhotos and sets a new ImageGridAdapter over imageItems. The grid itself has one click listener, and it only reacts to the last cell, where getCount() equals position + 1, by dispatching "start_activity". Tapping or pressing a thumbnail does nothing at all. A user who picked nine photos and wants to drop one has to reopen the gallery and deselect it there. That works only because selectedPhotos is handed back to the builder as the pre-selection.

The wanted behaviour is a long press on a picked thumbnail, followed by a short confirmation, that removes exactly that photo. I prefer a long press over a plain tap. A tap on a thumbnail may later mean preview, and an accidental tap should not destroy a pick. The confirmation guards against the same mistake. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a literal string. The file already carries Chinese text in its comments, and a resource id would need a strings file this change cannot add.

Not every grid is removable. showSelectedImages installs an adapter over a list that belongs to the presenter and deliberately leaves imageItems alone. Removing from that list would change presenter state behind its back, and submit would not see it anyway. So the long-click handler first asks the current adapter whether it is displaying imageItems itself. A small displays method on ImageGridAdapter compares the list by identity. Identity is correct here, because galleryCallback passes imageItems itself to the adapter. If the adapter is showing some other list, the handler returns false, and the long press falls through as before.

The add tile must also stay out of reach. It is always at getCount() - 1, because getCount is images.size() + 1. The handler therefore rejects any position at or beyond that index. This also covers the case where nine images are picked. getView then hides the add tile at position 9 with View.GONE, and a long press there lands on position 9, which equals getCount() - 1 = 9 and is rejected.

Keeping selectedPhotos in step is the subtle part. It is read by startActivityWithImageIds as the builder's pre-selection. If only imageItems shrank, the next gallery launch would show the removed photo as still selected. Confirming there would then bring it straight back. galleryCallback builds imageItems in the order of resultList, so index i in imageItems corresponds to index i in selectedPhotos, and the same position can be removed from both. I do not mutate selectedPhotos in place. It is the very list the gallery handed to the callback, and the library probably keeps its own reference to it. Instead I copy it into a new ArrayList, remove the index from the copy, and store the copy. The explicit int argument picks the index overload of remove, not the object one.

The removal itself lives in removeImage. The dialog's positive button calls it, and the long-press handler only opens the dialog. That split matters because the grid can change while the dialog is open. A gallery result could arrive, or the presenter could call showSelectedImages. So removeImage checks the position again against imageItems.size() and quietly does nothing if it is out of range. It also guards selectedPhotos against null and against a shorter size. Those states should not occur while imageItems is non-empty, but the guard costs nothing.

After removal the grid is rebuilt by setting a fresh ImageGridAdapter over imageItems, which is what galleryCallback already does. Replacing the adapter is also what makes the hidden-tile logic safe. The ViewHolder pins each view as image or add tile when it is created, and the add tile at position 9 is set to GONE and never made visible again. A fresh adapter gives fresh views, so the tile reappears when the count drops.

An example with nine picked photos: imageItems has nine entries, the grid has ten cells, and the add tile at position 9 is hidden. Today a long press on the third thumbnail, position 2, does nothing, and submit sends all nine. With the change, confirming removes entry 2 from imageItems and from the copied selectedPhotos. The grid then has nine cells with the add tile visible at position 8. Submit's HashSet is built from eight items, and the next gallery launch pre-selects eight photos.

A second example: the grid shows a list the presenter passed to showSelectedImages, and imageItems is still empty. Today a long press does nothing. With the change, displays(imageItems) is false, the handler returns false, and nothing happens. Behaviour is unchanged there, which is what the task asks.

Comments have to follow the code. The javadoc on imageItems says it is filled only by galleryCallback, and that is no longer the whole story. The note on selectedPhotos should say that a removal replaces it with a shortened copy. The comment in the click listener explains that the adapter is re-read because showSelectedImages and galleryCallback replace it. Removal now replaces it too, so that comment gets the new method as well.

Nothing a caller sees changes. The intent extra "orderId", the events "start_activity", "submit", "exit" and "update_select_images", and the AddShareOrderView methods all stay as they are. Submit still sends "content" and "data" in the same shape, only with fewer images after a removal. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down several cases. A long press on the add tile, and any long press while a presenter-supplied list is shown, returns false and opens no dialog. Confirming removal of position k drops the same element from imageItems and from selectedPhotos, while the list originally passed to the callback stays intact. After removing from nine images, the add tile is visible again. Cancelling leaves everything untouched. And a removal whose position is no longer valid when confirmed does nothing rather than throwing.

@@ -9,7 +9,9 @@
  */
 package com.app.milier.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -64,8 +66,8 @@
     EditText etContent;
 
     /**
-     * Filled only by galleryCallback and read by submit. showSelectedImages displays its own list
-     * without changing this one.
+     * Filled by galleryCallback, shrunk by removeImage and read by submit. showSelectedImages
+     * displays its own list without changing this one.
      */
     List<ImageItemBean> imageItems = new ArrayList<>();
 
@@ -78,7 +80,8 @@
     cn.finalteam.galleryfinal.b_2 galleryConfig;
     /**
      * Holds the last non-null gallery result and is handed to the builder on the next launch. It
-     * is null until the first result arrives.
+     * is null until the first result arrives. removeImage replaces it with a copy that lacks the
+     * removed photo, so a removed photo is not pre-selected again.
      */
     private List<b_2> selectedPhotos;
 
@@ -104,11 +107,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The add tile is always the last cell, because getCount is images.size() + 1.
                 // With 3 images the count is 4, and only position 3 dispatches "start_activity".
-                // The current adapter is read here because showSelectedImages and galleryCallback
-                // both replace it.
+                // The current adapter is read here because showSelectedImages, galleryCallback and
+                // removeImage all replace it.
                 if (((ImageGridAdapter) gridViewPreview.getAdapter()).getCount() == position + 1) {
                     getEventManager().dispatchWithData("start_activity", null);
                 }
+            }
+        });
+
+        gridViewPreview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only image cells of the picked list can be removed. The add tile and lists shown
+                // by showSelectedImages are left alone, and the long press falls through.
+                ImageGridAdapter current = (ImageGridAdapter) gridViewPreview.getAdapter();
+                if (!current.displays(imageItems) || position >= current.getCount() - 1) {
+                    return false;
+                }
+                confirmRemoveImage(position);
+                return true;
             }
         });
 
@@ -144,6 +161,37 @@
         // Does not finish the activity. It sends "exit", and the listener for that event decides
         // what happens, for example by calling showExitConfirm.
         getEventManager().dispatchWithData("exit", null);
+    }
+
+    void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void removeImage(int position) {
+        // The grid may have been rebuilt while the dialog was open, so the position is checked
+        // again against the current list.
+        if (position < 0 || position >= imageItems.size()) {
+            return;
+        }
+        imageItems.remove(position);
+        // selectedPhotos is built in the same order as imageItems, so the same index drops the
+        // same photo. A copy is kept so the list handed back by the gallery is not changed.
+        if (selectedPhotos != null && position < selectedPhotos.size()) {
+            List<b_2> remaining = new ArrayList<>(selectedPhotos);
+            remaining.remove(position);
+            selectedPhotos = remaining;
+        }
+        // A fresh adapter rebuilds every cell, so an add tile hidden at nine images shows again.
+        gridViewPreview.setAdapter(new ImageGridAdapter(imageItems));
     }
 
     @Override
@@ -263,6 +311,13 @@
             return position;
         }
 
+        /**
+         * Tells whether this adapter shows exactly the given list, compared by identity.
+         */
+        boolean displays(List<ImageItemBean> list) {
+            return images == list;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each new view is tagged with a holder that records whether it is an image cell or
